While scrolling the managed rooms list, every row bind rebuilds and reapplies the same fixed ID display settings, although they never depend on the room. Binding should do only per-room work, so scrolling stays cheap, and rows must look the same as today.

Each call to convert creates a new IdNumberView.Builder, sets the "ID:" prefix and size 12 for both the pretty and the normal ID, and hands it to updateConfig before setRoomText fills in the room's number, nice ID and level. None of those settings reads anything from item. They belong to the row's view, yet they are paid for on every bind, which is the path that runs while the user scrolls. Besides the allocation, updateConfig probably restyles the view, work that setRoomText then follows with its own update.

The settings should be applied once per row view, when its holder is created. BaseQuickAdapter has onCreateDefViewHolder for data rows, so I can let super build the holder, look up id_number_layout and configure it there. I prefer this to keeping one shared builder in a field: that would save the allocation but still call updateConfig on every bind. A "configured" marker checked in convert would also work, but it leaves a branch in the hot path for something the holder's lifecycle already expresses. I hook the data-row method rather than the more general holder factory because header or empty views would have no IdNumberView to configure.

Take a list of 50 rooms scrolled through with 10 recycled holders. Today the 50 binds give 50 builders and 50 updateConfig calls; afterwards there are 10 of each, and 50 setRoomText calls in both cases. For a holder bound first to room number 1001 and then to 2002, the second bind now only calls setRoomText, and the prefix and sizes are those set at creation. The first bind keeps its order, with the configuration before the text.

This relies on setRoomText leaving the configuration alone, which is probably so but still has to be checked in IdNumberView, especially when a row goes from a pretty ID to a normal one and back. A test should bind one holder to two such rooms in turn and pin down that the prefix, text size and ID are right each time. The copy icon's tag is still set in convert and points at the same view, so that lookup is unaffected. The constructor keeps its signature, so MVoiceRoomManageActivity needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
         this.isOwner = isOwner;
     }
 
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The ID display settings are the same for every room, so they are applied once per row
+        // view: an "ID:" prefix and size 12 for both the normal and pretty ID.
+        IdNumberView rowIdView = helper.getView(R.id.id_number_layout);
+        rowIdView.updateConfig(new IdNumberView.Builder(0)
+                .setPreIdText("ID:")
+                .setPrettyIdTextSize(12)
+                .setNormalIdTextSize(12));
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MCommonMangeRoomListResponse.RoomInfoVO item) {
@@ -101,12 +115,6 @@
         // Tagged with the layout's own id as the key, so onClick reads the IdNumberView that
         // belongs to the icon that was tapped.
         ivRoomManageId.setTag(R.id.id_number_layout, idNumberView);
-        // The ID display settings are applied again on each bind: an "ID:" prefix and size 12 for
-        // both the normal and pretty ID.
-        idNumberView.updateConfig(new IdNumberView.Builder(0)
-                .setPreIdText("ID:")
-                .setPrettyIdTextSize(12)
-                .setNormalIdTextSize(12));
         idNumberView.setRoomText(item.getRoomNumber(), item.getRoomNiceId(), item.getRoomNiceIdLevel());
         // The status label depends on two fields. With roomStatus 1, applyStatus 1 and 3 each show
         // their own text, while 2 or any other value hides the label. Any roomStatus other than 1
